The helpers that tests use to drive the app's screens hide trouble or report it poorly. A load still running after ten seconds counts as finished, and a panel colour the theme does not set is read as 0, so checks can pass or fail for the wrong reason. An expected screen that never started, or a missing test resource, ends in a bare null pointer error. One screen failing to close leaves others open for the next test. Each case should fail clearly where it happens, and closing should reach every screen. A finishing screen must still be let through.

The helper that matters most is `waitForLoad`. It idles the main looper, then returns the activity under one condition that joins three cases: there is no spinner, the spinner is `View.GONE`, or the clock has passed `end`. The first two mean the load is over or there is nothing to wait for. The third means the opposite, yet the caller gets the same return value. The function says it waits until the load has ended, so on a timeout it breaks its own description without a sign.

Take a viewer whose spinner is still `View.VISIBLE` when the clock first reads more than 10,000 ms past the start. Today the activity comes back as if loaded, and the test goes on to assert against a half-ready screen, failing somewhere unrelated or passing because it never looked at the image. With the new lines the same state throws an `IllegalStateException` that names the activity class, the 10000 ms limit and the intent. A spinner that goes to `GONE` after 300 ms returns at that point both before and after.

There is one case where a visible spinner at the deadline is legitimate. An activity that has called `finish()`, probably what a viewer does when it is handed nothing it can open, may never hide its spinner, since nobody will look at it again. Today that returns after the deadline, and a test may rely on it, so I keep that outcome by failing only when `isFinishing` is false. Returning early for a finishing activity is tempting because it saves the wait, but it changes when the caller regains control while background work may still be running, and that is a separate question. I also keep the comparison with `View.GONE` as it stands; if the viewer ever uses `INVISIBLE` instead, the new failure makes that plain rather than costing ten silent seconds.

`surfaceColour` has the same flaw in a smaller form. `resolveAttribute` returns a boolean that is ignored, and on false the fresh `TypedValue` keeps its `data` of 0. The tests compare these colours between screens, one with `assertEquals` and one by requiring a difference. If the attribute drops out of both themes, the equality check compares 0 with 0 and passes while proving nothing. With the result checked, the same situation stops with a message naming the activity and `colorSemiTransparentSurface`. A theme that does set it still yields the same `value.data`. I do not judge the type of the resolved value, because the comparison only needs the theme to supply something.

In `next`, the shadow returns null when no start is recorded. The following line reads `intent.component`, and since the value comes from Java without nullability, Kotlin lets that through and it throws a `NullPointerException` before the `check` can build its message. So the most likely failure, a click that started nothing, has the least helpful report. Declaring the value as `Intent?` and checking it first gives a message with the starting activity and the expected class. The existing check for a wrong screen keeps its condition and its "started" text.

`resource` does the same with `!!`. For a misspelt name such as "red_4x4.png" the present line throws a null pointer error that omits the name; the new one says there is no test resource /red_4x4.png. An existing name resolves to the same `File` as before.

`closeAll` matters for isolation. It destroys the open screens in a plain `forEach` and clears the list afterwards. With three open screens where the first throws in `destroy()`, the other two stay alive and all three remain in `opened`, so the next test's cleanup meets them again and can fail for something it never did. I take the remaining screens out first, clear the list, then try each one.

Swallowing those errors would only move the hiding elsewhere, so the first failure is rethrown once every screen has been tried, with later ones attached through `addSuppressed`. In the example, all three get their `destroy()` call, the list is empty, and the test that opened them is the one that fails. A `finally` around the clear would fix the stale list but still leave the second and third screens listening for theme changes.

All the new failures use `check` or `checkNotNull`, matching the check already in `next`. Tests worth having pin a spinner that never hides, the finishing exception, a `next` with nothing started, an unknown resource name, and a cleanup where one of two screens throws while being destroyed.

@@ -35,26 +35,47 @@
 
     fun openViewer(file: File?): ImageViewerActivity = start(ImageViewerActivity::class.java, viewerIntent(file)).get()
 
-    /** Destroys the screens that a test left, so that none of them hears a later test's theme. */
+    /**
+     * Destroys the screens that a test left, so that none of them hears a later test's theme.
+     * A screen that fails does not keep the others open; the first failure is thrown at the end.
+     */
     fun closeAll() {
-        opened.filter { !it.get().isDestroyed }.forEach { it.destroy() }
+        val left = opened.filter { !it.get().isDestroyed }
         opened.clear()
+        val failures = left.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Runs the main looper until the viewer's load has ended (its spinner is hidden). */
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
+    /**
+     * Runs the main looper until the viewer's load has ended (its spinner is hidden).
+     * Fails if that takes longer than [LOAD_TIMEOUT_MS], unless the activity is finishing:
+     * such a screen may never hide its spinner.
+     */
     fun <T : Activity> waitForLoad(activity: T): T {
         val progress = activity.findViewById<View>(R.id.loading_progress)
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + LOAD_TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (progress == null || progress.visibility == View.GONE || System.currentTimeMillis() > end) return activity
+            if (progress == null || progress.visibility == View.GONE) return activity
+            if (System.currentTimeMillis() > end) {
+                check(activity.isFinishing) {
+                    "${activity.javaClass.simpleName} is still loading after $LOAD_TIMEOUT_MS ms: ${activity.intent}"
+                }
+                return activity
+            }
             Thread.sleep(5)
         }
     }
 
     /** Starts the screen that [from] started last, as Android would, and runs it to the front. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "${from.javaClass.simpleName} started no screen, expected ${type.name}" }
         check(intent.component?.className == type.name) { "started $intent" }
         return start(type, intent)
     }
@@ -62,7 +83,8 @@
     /** The viewer theme's panel colour, which tells the light theme from the dark one. */
     fun surfaceColour(activity: Activity): Int {
         val value = TypedValue()
-        activity.theme.resolveAttribute(R.attr.colorSemiTransparentSurface, value, true)
+        val found = activity.theme.resolveAttribute(R.attr.colorSemiTransparentSurface, value, true)
+        check(found) { "the theme of ${activity.javaClass.simpleName} sets no colorSemiTransparentSurface" }
         return value.data
     }
 
@@ -76,5 +98,9 @@
         })
     }
 
-    fun resource(name: String): File = File(Screens::class.java.getResource("/$name")!!.toURI())
+    /** The file of the test resource [name]; fails with that name if there is none. */
+    fun resource(name: String): File {
+        val url = checkNotNull(Screens::class.java.getResource("/$name")) { "no test resource /$name" }
+        return File(url.toURI())
+    }
 }
